Map lookup ties orientation to the device type: tablets always get landscape maps and phones always get portrait ones. A screen whose map area has the other shape cannot ask for the better fitting map. Let callers optionally choose the orientation, keeping today's result when they don't.

getMapName builds its orientation part from a single flag: mapOrientation is "_landscape" when isTablet is true and "_portrait" otherwise. None of its four parameters describes the area in which the map will be drawn. A phone showing a map in a wide view therefore still looks for the portrait file, and a tablet with a narrow pane still looks for the landscape one.

I will add a fifth, optional parameter, landscape, typed Boolean? with a default of null. Null means that the caller has no preference, so isTablet still decides. Reading the current rotation from the context would need no new parameter, but it would change results for existing calls, and the rotation of the screen does not always match the shape of the view. A nullable Boolean is enough because there are only two suffixes, and it lets a caller pass on "no preference" without working out the device default itself.

Take mapName "range" on a phone. Today mapFileName is always "map_portrait_range". With landscape set to true it becomes "map_landscape_range", and with false or no value it stays "map_portrait_range". On a tablet, the default remains "map_landscape_range", while false gives "map_portrait_range". localeMapName has no orientation part, so for locale "es" it is "map_es_range" in every case. The monograph screen calls getMapName with four arguments, so it still compiles and gets the same name as before.

The comment that says tablets always look for landscape maps becomes false, and the example that says "on a phone" really depends on portrait orientation, so both need rewording. I am not adding a second attempt with the opposite orientation: if the requested file is missing, the existing file checks probably settle on another name, and that should be confirmed. Tests should cover null, true and false on both device types, with files present for both orientations, plus one case where only the opposite orientation exists.

@@ -136,7 +136,17 @@
         return getMediaFactoryMethod(context, context.resources.getInteger(R.integer.fileset_videos))
     }
 
-    fun getMapName(mapName: String, prefsManager: PrefsManager, parametersManager: ParametersManager, context: Context): String {
+    /**
+     * By default tablets get landscape maps and phones get portrait maps. A caller that knows the
+     * shape of its map area can pass landscape to override this; null keeps the device default.
+     */
+    fun getMapName(
+        mapName: String,
+        prefsManager: PrefsManager,
+        parametersManager: ParametersManager,
+        context: Context,
+        landscape: Boolean? = null
+    ): String {
         val dataFetcher = OfflineDataFetcher(context)
 
         val currentUILocale = prefsManager.getString("PREF_CURRENT_UI_LOCALE")
@@ -145,9 +155,11 @@
         // If true, no file with the plain map name is looked for
         val ignoreStandardMapNames = context.resources?.getBoolean(R.bool.ignoreStandardMapNames) ?: false
 
-        // Tablets always look for landscape maps and phones for portrait maps.
-        val mapOrientation = if (isTablet) "_landscape" else "_portrait"
-        // For mapName "range" and locale "es" on a phone, these are "map_portrait_range",
+        // The caller's choice wins; without one, tablets look for landscape maps and phones for
+        // portrait maps.
+        val useLandscape = landscape ?: isTablet
+        val mapOrientation = if (useLandscape) "_landscape" else "_portrait"
+        // For mapName "range" and locale "es" in portrait, these are "map_portrait_range",
         // "map_es_range" and "map_portrait_es_range".
         val mapFileName = "map$mapOrientation" + "_$mapName"
         val localeMapName = "map_${currentUILocale}_$mapName"
